The campaign page tests can only drag the chart pager toward older periods. No test turns back toward the present. So nothing checks that coming forward again restores today's figures, this week's range or a more recent year. Nothing checks that the chosen metric survives the round trip, or that dragging toward newer pages on the current page leaves it alone.

I want the tests to swipe in both directions and cover the return trip in the day, week and year views. These paths are a natural next thing for a user to try, and the page rebuilds its figures whenever the page changes.

The test class drives the campaign page like a user: it stores records, opens the page from the side menu, clicks period buttons, picks metrics from the popup and drags the ViewPager. The only drag helper is `swipe()`. It starts 10% in from the left edge, moves the finger 8 × 8% = 64% of the width to the right, lifts at 100 ms and then calls `frames()` so the scroll settles. On a pager, a finger moving right reveals the page to the left, which on this page is an older period. Every swiping test therefore goes one way only: back from today to yesterday, back from this week to last week, back from this year to four years ago.

That leaves the other half of the pager untested. When the user swipes back toward the present, the page has to recompute the centre figure, the date label and the comparison line for the newer period. It does this with whatever metric is currently chosen. `switchingTheMetricKeepsThePeriodOnScreen` shows the page already keeps the swiped-to range when the metric changes. Nothing shows it keeps the metric when the range changes back. The rightmost page also has an edge: dragging toward newer pages there should simply do nothing.

I don't want a second copy of the touch sequence. I'll generalise the existing one into a `drag(int direction)` helper. Direction 1 keeps today's behaviour exactly: start at 10% of the width and step right by 8% eight times. Direction -1 starts at 90% and steps left by the same amounts, ending at 26% of the width. `swipe()` stays as the name every existing test calls and delegates to `drag(1)`. A new `swipeToNewer()` delegates to `drag(-1)`. The down, moves and up keep the same timings, so a backward swipe is as reliable as the existing forward one. Both still end with `frames()`.

I considered giving `swipe` a boolean parameter instead. Every existing call would then need an argument, or an overload that reads less clearly at the call site. Two named helpers read better in the tests, where the direction is the point of the step.

The new cases go in three places. First, a dedicated day test stores 1300 steps today in slot 36 and 1000 yesterday in slot 40. Right after opening, `swipeToNewer()` on the current page should leave the date starting with today's month and day and the figure at "1300". One `swipe()` then shows "1000". One `swipeToNewer()` brings back "1300", the comparison `compare(R.string.yesterday, R.string.cam_promote, 30)` from (1300 − 1000) / 1000, and a `DayCharView` on the visible page. Those values repeat the arithmetic the first test already relies on, so the expectations stay consistent with it.

Second, the week case extends `switchingTheMetricKeepsThePeriodOnScreen`. After the swipe to last week and the switch to distance, the page shows "100" from 700 m / 7. A `swipeToNewer()` should then show this week's range, built from `DateUtils.dateToweek(1)` exactly as the week test builds it. It should also show 3700 m / 7 = 528 with the `distance_unit_day` unit, which proves distance stayed chosen across the page change. The existing sport-time step and the clickability check stay after it, unchanged.

Third, the year case extends `swipingLoadsOlderPeriodsAndTheYearsBackToFourYearsAgo`. After its last assertion the pager is at item 0 of 5 and shows `YEAR - 4`. One `swipeToNewer()` should bring the label back to `(YEAR - 3) + str(R.string.year)`. I deliberately do not assert the adapter count or current item after that. The existing test only pins them down for the backward direction, and whether the adapter shrinks on the way forward is not something the page promises.

I avoid mixing today and yesterday in week or year assertions. Yesterday falls in the same calendar week unless today is Sunday, and in the same year unless today is 1 January. Figures that added them up would be date dependent. The week case only uses `TODAY` and `day(7)`, which a comment in the week test already says lie in different weeks, and the year case only checks labels.

The header comment says `swipe` drags the pager to an older page. I'll extend it so it also names the newer direction, and reword the comment inside the drag helper to describe both starting sides. Behaviour of every existing test is unchanged: `swipe()` sends the same events as before, so the 4-page adapter, the toast at three years back and the item-0-of-5 checks still hold as they do now.

@@ -3,7 +3,8 @@
  * through the DAOs and MainActivity built offline. Each test writes sport, sleep and total rows
  * with FirstFragmentTest's helpers and calls open. It then works the page as a user would: period
  * clicks a period button, and choose picks a metric from the popup. swipe drags the ViewPager to
- * an older page, and frames draws the window so scrolling and chart drawing finish. The checks
+ * an older page and swipeToNewer drags it back toward the present, and frames draws the window so
+ * scrolling and chart drawing finish. The checks
  * read the centre figure, unit, date label and comparison line, and chart finds the chart on the
  * visible pager page. close destroys the activity after each test.
  */
@@ -230,6 +231,13 @@
 		assertEquals(monthDay(lastWeek[0]) + "-" + monthDay(lastWeek[6]), text(R.id.cam_center_date));
 		assertEquals("100", text(R.id.cam_center_type));
 		assertEquals(str(R.string.distance_unit_day), text(R.id.cam_center_unit));
+		// Swiping toward newer pages brings back this week's range with distance still chosen:
+		// 3700 m / 7 = 528.
+		swipeToNewer();
+		String[] week = DateUtils.dateToweek(1);
+		assertEquals(monthDay(week[0]) + "-" + monthDay(week[6]), text(R.id.cam_center_date));
+		assertEquals("528", text(R.id.cam_center_type));
+		assertEquals(str(R.string.distance_unit_day), text(R.id.cam_center_unit));
 		choose(R.id.sport_time);
 		// With sport time chosen, the day button is not clickable.
 		assertFalse(view(R.id.day).isClickable());
@@ -260,6 +268,29 @@
 		assertEquals(0, pager().getCurrentItem());
 		assertEquals(5, pager().getAdapter().getCount());
 		assertEquals((YEAR - 4) + str(R.string.year), text(R.id.cam_center_date));
+		// One swipe toward newer pages comes back to three years ago.
+		swipeToNewer();
+		assertEquals((YEAR - 3) + str(R.string.year), text(R.id.cam_center_date));
+	}
+
+	@Test
+	public void swipingTowardNewerPagesReturnsToToday() {
+		// Today holds 1300 steps and yesterday 1000, so today's comparison reads up 30%.
+		sport(ID, TODAY, 36, 1300, 0, 0, 0);
+		sport(ID, YESTERDAY, 40, 1000, 0, 0, 0);
+		open();
+		// Today is the newest page, so dragging toward newer pages leaves it on screen.
+		swipeToNewer();
+		assertTrue(text(R.id.cam_center_date).startsWith(monthDay(TODAY)));
+		assertEquals("1300", text(R.id.cam_center_type));
+
+		swipe();
+		assertEquals("1000", text(R.id.cam_center_type));
+		swipeToNewer();
+		assertTrue(text(R.id.cam_center_date).startsWith(monthDay(TODAY)));
+		assertEquals("1300", text(R.id.cam_center_type));
+		assertEquals(compare(R.string.yesterday, R.string.cam_promote, 30), text(R.id.bijiao));
+		assertTrue(chart() instanceof DayCharView);
 	}
 
 	@Test
@@ -442,14 +473,27 @@
 
 	/** 手指向右划：翻到更早的一页 */
 	void swipe() {
+		drag(1);
+	}
+
+	/** 手指向左划：翻回较新的一页 */
+	void swipeToNewer() {
+		drag(-1);
+	}
+
+	/**
+	 * Direction 1 moves the finger to the right, toward older pages, and -1 to the left, toward
+	 * newer ones.
+	 */
+	void drag(int direction) {
 		ViewPager pager = pager();
 		long t = SystemClock.uptimeMillis();
-		// Starts 10% in from the left and moves 8 × 8% = 64% of the width to the right within 80
-		// ms before lifting at 100 ms.
-		float y = pager.getHeight() / 2f, x = pager.getWidth() * 0.1f;
+		// Starts 10% in from the side it leaves and moves 8 × 8% = 64% of the width toward the
+		// other side within 80 ms before lifting at 100 ms.
+		float y = pager.getHeight() / 2f, x = pager.getWidth() * (direction > 0 ? 0.1f : 0.9f);
 		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 8; i++) {
-			x += pager.getWidth() * 0.08f;
+			x += direction * pager.getWidth() * 0.08f;
 			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y, 0));
 		}
 		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y, 0));
